When the system recreates this image-source dialog, for example after a rotation or after the process comes back, the dialog reappears without its listener. Both buttons then close the dialog and nothing else happens, so the user's choice is silently lost. A recreated dialog should either still be able to report the choice or not come back at all. When the host activity implements the listener interface, it should receive the callbacks. Otherwise the restored dialog should go away on its own instead of showing buttons that do nothing.

Today `newInstance` puts the listener in a plain instance field, and nothing about it goes into the saved state. The fragment manager re-creates a `DialogFragment` through its no-argument constructor when the activity is recreated. The restored dialog therefore has `onImageSelectorActionListener` set to null. Both click handlers in `onCreateView` check for null, so nothing crashes, but a tap on either button only calls `this.dismiss()`. The user sees the same dialog as before, picks "local" or "network", and nothing happens.

The listeners really passed in are `MaxTwentyImageListener` and `MaxTwoImageListener`, each built by `WriteDiaryActivity` from the activity and an `imageCount`. The dialog cannot rebuild these itself, because it knows nothing about the count or the limit. Making them `Serializable` or `Parcelable` would not help either, since they hold a reference to an activity that no longer exists after recreation. So the listener cannot be restored from inside this class.

That leaves two honest outcomes for a restored dialog. If the host activity implements `OnImageSelectorActionListener`, it is the natural receiver and can be adopted. If it does not, the dialog should not be shown again. I handle the first case in a new `onAttach(@NonNull Context context)` override. It takes the context as the listener only when the field is still null and the context implements the interface. A freshly created dialog that was given a listener through `newInstance` keeps that listener, so both call sites in `WriteDiaryActivity` behave exactly as before for a first showing.

I handle the second case in `onCreate`. After `super.onCreate` and `setStyle`, if `savedInstanceState` is non-null and the listener is still null, the dialog calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The order matters. `setShowsDialog(false)` has to come after `super.onCreate`, because `DialogFragment.onCreate` reads the flag back from the saved state and would otherwise overwrite my value. With the flag off, no `Dialog` is created, so nothing flashes on screen in the short time before the removal runs. `onStart` already returns early when `getDialog()` is null, so the window sizing there needs no change.

I use `dismissAllowingStateLoss` rather than `dismiss`. This runs while the fragment manager is restoring state, and the class already uses `commitAllowingStateLoss` when it adds the dialog, so allowing state loss here matches that. The dialog was added without a back stack entry, so the dismissal is a plain removal of the fragment. That also means the fragment does not linger under the tag "imageSelectorActionDialog" and come back on every later rotation. Only turning off `showsDialog` would leave it there, and that is why I do not stop at hiding it.

I limit the self-removal to the restored case by checking `savedInstanceState != null`. A caller that passes null to `newInstance` directly, in a host activity that does not implement the interface, still gets today's behaviour: the dialog shows, and a tap only dismisses it. That keeps the self-removal about recreation and leaves fresh dialogs showing. The null checks in both click handlers stay, because they still guard that direct case and any restored dialog in the moment before its removal runs.

Take a rotation while the dialog is open over `WriteDiaryActivity`. Under the present lines, the dialog reappears at (int)(width / 1.5) of the new screen width, and a tap on `tvLocal` calls only `dismiss()`, with no picker opened. Under the new lines, `onAttach` finds that the activity probably does not implement the interface, so the listener stays null. `onCreate` then sees a non-null `savedInstanceState`, turns off the dialog and removes the fragment. The user sees no dialog and can tap the add-image control again to get a working one. For a host activity that does implement the interface, the restored dialog shows as usual, and a tap on `tvNetWork` now reaches that activity's `onNetWork()` before dismissing.

Some comments need to follow the new behaviour. The file header currently states that nothing is restored and that the host activity is never tried as a fallback. Both statements become false, so I rewrite that part of the header. The comment on the local button claims that a recreated dialog has no listener and only dismisses. That is no longer true either, so it should instead say that the listener is null only when none was given. The comment on the network button refers back to the local one and stays accurate. Two imports come with this: `android.content.Context` for `onAttach`, and `androidx.annotation.NonNull` to match the framework's signature. The `androidx.annotation` package is already in use through `Nullable`.

A test should pin three things down. First, a dialog shown through `showImageSelectorActionDialog` with a listener and then recreated in a host that does not implement the interface should leave no fragment under the tag "imageSelectorActionDialog" and no showing dialog. Second, in a host activity that does implement the interface, a recreated dialog should call that activity's `onLocal()` when `tvLocal` is clicked, and `onNetWork()` for `tvNetWork`, and then be dismissed. Third, a first showing with an explicit listener must still call that listener and not the activity, even when the activity also implements the interface.

One edge I accept is a parent fragment hosting this dialog through a child fragment manager. It would not be adopted, since only the attach context is checked. No current caller does that, and the dialog then simply removes itself instead of sitting on screen as a dead dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick between two image sources and reports the pick to a listener, with no
  * arguments. showImageSelectorActionDialog creates the fragment through newInstance, which stores
- * the listener in a plain field. Nothing is saved or restored, and the host activity is never
- * tried as a fallback. onStart sizes the window, and onCreateView wires the two buttons, each
- * calling its own callback and then dismissing.
+ * the listener in a plain field. The listener itself is not saved, so when the system recreates
+ * the dialog the host activity is used instead if it implements the listener; otherwise the
+ * restored dialog is not shown and removes itself. onStart sizes the window, and onCreateView
+ * wires the two buttons, each calling its own callback and then dismissing.
  */
 package com.teltevan.diary.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -51,9 +54,25 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the field is empty; a host activity that implements the listener
+        // takes its place. A listener given through newInstance is kept as it is.
+        if (onImageSelectorActionListener == null && context instanceof OnImageSelectorActionListener) {
+            onImageSelectorActionListener = (OnImageSelectorActionListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoTitleDialogStyle);
+        if (savedInstanceState != null && onImageSelectorActionListener == null) {
+            // Restored with nobody to report to: the buttons could do nothing, so no dialog is
+            // created and the fragment removes itself instead of coming back on every recreation.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -84,7 +103,8 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_image_selector_action, container, false);
         binding.tvLocal.setOnClickListener(v -> {
-            // A recreated dialog has no listener, so a tap then only dismisses it.
+            // The listener is null only when newInstance was given none; a tap then only
+            // dismisses the dialog.
             if (onImageSelectorActionListener != null) {
                 onImageSelectorActionListener.onLocal();
             }
